The code-entry screen decides what to do from a running counter, not from what the four boxes actually hold, so the two can drift apart. If a user taps into a later box before filling the first, the counter stops advancing. The user can then have all four boxes filled with nothing sent. The boxes also stay editable while a lookup is in flight, so a user can change a code that is already being checked. Entry should follow the boxes' real contents, send the code exactly when all four are filled, and hold input until the lookup answers.

Today the text watcher reacts to every insertion (before == 0) by looking at count and box 1. While count is below 3 it moves focus to codeViews[++count], and only if box 1 already has text. Once count reaches 3, the next insertion anywhere takes the submit branch. That branch appends each box's text onto the code field, zeroes count and fires BaseCache.queryByCode. Nothing in this logic checks which box received the character or whether the boxes are actually full. The counter is a guess about the boxes, not a reading of them.

The guess goes wrong as soon as the user does not type strictly left to right. Take this sequence: the user taps box 3 and types "7" while box 1 is empty. count stays 0 because box 1 is empty, and focus is not moved. The user then types "1" into box 1, so count becomes 1 and focus moves to box 2. Typing "2" makes count 2 and focus moves to box 3, which already holds "7". The user taps box 4 and types "4", so count becomes 3 and focus stays on box 4. All four boxes now read 1, 2, 7, 4, yet nothing has been sent. The screen waits for one more insertion, and if the boxes take one character each, that insertion may never come. Under the new rule the same final keystroke finds no empty box and sends "1274" straight away.

The second weakness is the in-flight window. The submit branch shows loadingLayout and disables outside touches, but the four EditTexts stay enabled and both listeners stay live. A delete press during the query clears box 3 and sets count to 2. Typing then advances count again, while the request that is already running carries the old code. If the lookup succeeds, the detail screen opens for a code the user has partly erased. Because code is built by appending to the field, any second pass through the submit branch before a reset would glue a new code onto the old one.

The cure I want is to derive the state from the boxes themselves. On each real insertion, the watcher finds the first empty box. If there is one, count becomes its index and that box takes focus. If there is none, the code is sent. This keeps count meaningful for the key listener, which still uses it as the index to refocus. It also removes the special role of box 1: whichever box the user types into, focus goes to the earliest gap. When the user types strictly in order the behaviour matches today's. Typing into boxes 1, 2 and 3 gives first-empty indices 1, 2 and 3, the same values the counter produced. Typing into box 4 then finds no gap and submits, just as count == 3 did.

I considered keeping the counter and patching the box-1 condition. Any patch still leaves a second source of truth that can disagree with the boxes, so I would rather read the boxes each time. A loop over four EditTexts costs nothing.

For the in-flight problem I add a querying flag, set just before the request goes out, and disable all four boxes for the duration. The watcher returns early while querying is true. The key listener also returns false early, so the EditText still gets the key, but nothing of ours runs. Disabling the boxes is the visible half and the flag is the safe half: even if a change event slips through, it cannot mutate count or start another lookup.

The three reset paths today are near copies: no network, a rejected code, and onError. Each hides the loader, clears the four boxes starting with box 1, zeroes count and code, refocuses box 1 and re-enables outside touch. The network path skips the setFocusable calls, and it briefly shows the loader before hiding it, which nets out to the same screen. With a flag and an enabled state to restore as well, a fourth copy of the same reset would be one too many. So I fold them into one reset routine. That routine clears the boxes while querying is still set, so the clearing callbacks are ignored twice over: they carry before > 0 and the flag is on. It then drops the flag and re-enables the boxes, and only then requests focus on box 1, because a disabled view cannot take focus. The toasts and analytics stay at each call site exactly as now: network_error with no event for the offline case, and code_fail with dis_code_fail for both the rejected and the error case.

Building code also changes. Instead of appending onto the field, the submit routine builds a fresh string from the four boxes and assigns it. This way no leftover value can ever leak into a request, whatever state the field was in. The success path is untouched. It wraps response.data.info in a MyBaseBean, puts it under baseInfo, starts BaseDetailActivity, finishes and tracks dis_code_enter. querying stays true there because the screen is going away.

One small tightening in the watcher: it now also ignores changes where after is 0. A setText("") on a box that is already empty reports before == 0 and after == 0. Today that would count as an insertion and advance the counter, even though no character arrived. Ignoring it changes nothing for real typing, since every typed character has after of at least 1.

The header comment describes submission as happening when text arrives while count already points at the last box. That stops being true, so I rewrite it to say that focus goes to the first empty box, that the code is sent once all four boxes hold text, and that the boxes are locked during the query. The comments on the count and code fields change the same way. The onCreate note about outside touch stays accurate: the submit path turns it off and every reset turns it back on.

Edge cases. If the user deletes back to an empty box 1, the key listener still sets code to "" and count to 0, which agrees with the first-empty rule. If the device is offline, no request is made and the flag is never set. The reset then clears the boxes with the flag off, which is still safe because those changes have before > 0. If onError arrives after a rejected onNext, the reset simply runs twice on already empty boxes. Each setText("") then yields before == 0 and after == 0, which the new after check ignores. Those two callbacks are probably mutually exclusive in practice anyway.

The two fragments that open this screen start it with a plain Intent and no extras. Nothing they rely on changes: the activity's name, its layout and its result extras stay the same.

A test should pin down several things. Out-of-order typing that fills all four boxes submits exactly once, with the boxes' joined text. In-order typing advances focus one box at a time as before. The boxes are disabled and further input is ignored between submit and response. A rejected code, an error and the offline case each leave all four boxes empty, enabled, focused on box 1, with count 0 and code empty, plus their respective toasts. The code sent after a failed attempt is only the new four characters, never the old ones glued on.

@@ -1,11 +1,11 @@
 /*
- * Collects a four-box code in a dialog-style screen and looks it up. Typing advances focus from
- * box to box, tracked by count, while the delete key clears boxes backwards. Text that arrives
- * while count already points at the last box joins all four boxes into code and sends it through
- * BaseCache.queryByCode. A good response opens BaseDetailActivity with the result under baseInfo
- * and closes this screen; no network, a rejected code or an error clears every box and refocuses
- * the first. The key listener, the text watcher and the query callbacks all share and reset count
- * and code.
+ * Collects a four-box code in a dialog-style screen and looks it up. Typing moves focus to the
+ * first empty box, tracked by count, while the delete key clears boxes backwards. Once all four
+ * boxes hold text they are joined into code and sent through BaseCache.queryByCode, and the boxes
+ * are locked until the query answers. A good response opens BaseDetailActivity with the result
+ * under baseInfo and closes this screen; no network, a rejected code or an error clears every box
+ * and refocuses the first. The key listener, the text watcher and the query callbacks all share
+ * and reset count and code.
  */
 package com.leo.privacyshare.base;
 
@@ -47,8 +47,12 @@
 
     private Animation rotateAnimation;
 
+    // Index of the box that should hold focus: the first empty box, recomputed on every insertion.
     private int count = 0; //记录Edittext接收焦点输入数字的个数
+    // Rebuilt from the four boxes on each submit; "" whenever the screen is reset.
     private String code = ""; //保存用户输入的代码
+    // True from the moment a code is sent until its query answers; input is ignored meanwhile.
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,38 @@
     }
 
     /**
+     * Returns the index of the first empty box, or -1 when all four boxes hold text.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (TextUtils.isEmpty(codeViews[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all four boxes together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * 键盘按下监听事件
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // While a query is in flight the boxes are locked and count must not move.
+            if (querying) {
+                return false;
+            }
 
             // Acts once per press, on key release. The highest non-empty box among boxes 3, 2 and
             // 1 is cleared and count is set to its index. For example, with boxes 1 to 3 filled,
@@ -147,103 +177,24 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
 
-            if (before == 0) {//防止点击删除键的时候，既触发了onKeyListener,又触发的textWatcher
-                Logger.debug(TAG, "mCodeArrays.length :" + codeViews.length);
-                Logger.debug(TAG, "mCount :" + count);
-                // Trace: typing into boxes 1, 2 and 3 moves count from 0 to 1, 2 and then 3, and
-                // focus moves with it. The next insertion, made while count is 3, takes the submit
-                // branch. Focus only advances while box 1 has text.
-                if (count < codeViews.length - 1) {
-                    if (!TextUtils.isEmpty(codeView1.getText().toString())) {
-                        //第一个输入框输入内容后获取焦点
-                        codeViews[++count].requestFocus();
-                    }
-                } else {
-                    for (int i = 0; i < codeViews.length; i++) {
-                        // code is built by appending to the field, so it must start empty; every
-                        // failure path resets it to "".
-                        code += codeViews[i].getText().toString();
-                    }
-                    // count is zeroed before the request, so after any reset typing starts again
-                    // at box 1.
-                    count = 0;
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Outside touches cannot dismiss the screen while the query is in flight.
-                    setFinishOnTouchOutside(false);
-                    if (!NetworkUtil.isConnected()) {
-                        // Nothing is sent: the screen takes a code again, from empty boxes.
-                        loadingLayout.setVisibility(View.GONE);
-                        setFinishOnTouchOutside(true);
-                        code = "";
-                        // Box 1 is cleared first, so any text callback raised by clearing the
-                        // later boxes finds box 1 empty and does not move focus.
-                        codeView1.setText("");
-                        codeView2.setText("");
-                        codeView3.setText("");
-                        codeView4.setText("");
-                        codeView1.requestFocus();
-                        ToastUtil.show(R.string.network_error);
-                        return;
-                    }
-                    BaseCache.reset();
-                    BaseCache.queryByCode(code, new XbaseSubscriber<OkJson<BaseDetailDataResponse>>() {
-                        @Override
-                        public void onNext(OkJson<BaseDetailDataResponse> response) {
-                            super.onNext(response);
-                            if (response.ok) {
-                                // The info is wrapped in a MyBaseBean and passed as a Serializable
-                                // extra. This screen finishes right after starting the detail
-                                // screen, so back does not return to it.
-                                MyBaseBean baseBean = new MyBaseBean(response.data.info);
-                                Intent baseDetailIntent = new Intent(InputBaseCodeActivity.this, BaseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("baseInfo", baseBean);
-                                baseDetailIntent.putExtras(bundle);
-                                startActivity(baseDetailIntent);
-                                finish();
-                                Analytics.track("dis_code_enter");
-                            } else {
-                                // A rejected code resets the screen: boxes cleared, count and code
-                                // zeroed, box 1 refocused, outside touch re-enabled, then a
-                                // code_fail toast and a dis_code_fail event.
-                                loadingLayout.setVisibility(View.GONE);
-                                codeView1.setText("");
-                                codeView2.setText("");
-                                codeView3.setText("");
-                                codeView4.setText("");
-                                count = 0;
-                                code = "";
-                                codeView1.setFocusable(true);
-                                codeView1.setFocusableInTouchMode(true);
-                                codeView1.requestFocus();
-                                setFinishOnTouchOutside(true);
-                                ToastUtil.show(R.string.code_fail);
-                                Analytics.track("dis_code_fail");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A request error gets exactly the same reset, toast and event as a
-                            // rejected code.
-                            super.onError(e);
-                            loadingLayout.setVisibility(View.GONE);
-                            codeView1.setText("");
-                            codeView2.setText("");
-                            codeView3.setText("");
-                            codeView4.setText("");
-                            count = 0;
-                            code = "";
-                            codeView1.setFocusable(true);
-                            codeView1.setFocusableInTouchMode(true);
-                            codeView1.requestFocus();
-                            setFinishOnTouchOutside(true);
-                            ToastUtil.show(R.string.code_fail);
-                            Analytics.track("dis_code_fail");
-                        }
-                    });
-                }
+            // 防止点击删除键的时候，既触发了onKeyListener,又触发的textWatcher
+            // Only real insertions count: deletions (before > 0) belong to the key listener, and
+            // setText("") on an already empty box (after == 0) brings no character. Nothing typed
+            // while a query is in flight is taken.
+            if (querying || before != 0 || after == 0) {
+                return;
+            }
+            Logger.debug(TAG, "mCodeArrays.length :" + codeViews.length);
+            Logger.debug(TAG, "mCount :" + count);
+            // count is read from the boxes themselves: focus goes to the first empty box, whichever
+            // box was typed into. Typing into boxes 1, 2 and 3 in order still moves count to 1, 2
+            // and 3; the code is sent only once all four boxes hold text.
+            int firstEmpty = firstEmptyIndex();
+            if (firstEmpty >= 0) {
+                count = firstEmpty;
+                codeViews[count].requestFocus();
+            } else {
+                submitCode();
             }
         }
 
@@ -251,6 +202,89 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Joins the four boxes into code and looks it up. The boxes stay locked until the query
+     * answers.
+     */
+    private void submitCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeViews.length; i++) {
+            builder.append(codeViews[i].getText().toString());
+        }
+        // code is rebuilt from the boxes on every submit, so nothing from an earlier attempt can
+        // leak into it.
+        code = builder.toString();
+        count = 0;
+        if (!NetworkUtil.isConnected()) {
+            // Nothing is sent: the screen takes a code again, from empty boxes.
+            resetInput();
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+        querying = true;
+        setInputEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Outside touches cannot dismiss the screen while the query is in flight.
+        setFinishOnTouchOutside(false);
+        BaseCache.reset();
+        BaseCache.queryByCode(code, new XbaseSubscriber<OkJson<BaseDetailDataResponse>>() {
+            @Override
+            public void onNext(OkJson<BaseDetailDataResponse> response) {
+                super.onNext(response);
+                if (response.ok) {
+                    // The info is wrapped in a MyBaseBean and passed as a Serializable extra. This
+                    // screen finishes right after starting the detail screen, so back does not
+                    // return to it.
+                    MyBaseBean baseBean = new MyBaseBean(response.data.info);
+                    Intent baseDetailIntent = new Intent(InputBaseCodeActivity.this, BaseDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("baseInfo", baseBean);
+                    baseDetailIntent.putExtras(bundle);
+                    startActivity(baseDetailIntent);
+                    finish();
+                    Analytics.track("dis_code_enter");
+                } else {
+                    // A rejected code resets the screen, then shows a code_fail toast and tracks
+                    // a dis_code_fail event.
+                    resetInput();
+                    ToastUtil.show(R.string.code_fail);
+                    Analytics.track("dis_code_fail");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request error gets exactly the same reset, toast and event as a rejected code.
+                super.onError(e);
+                resetInput();
+                ToastUtil.show(R.string.code_fail);
+                Analytics.track("dis_code_fail");
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its starting state: boxes cleared and unlocked, count and code zeroed,
+     * box 1 focused and outside touch re-enabled.
+     */
+    private void resetInput() {
+        loadingLayout.setVisibility(View.GONE);
+        // Boxes are cleared from box 1 onwards while input is still ignored, so the clearing
+        // callbacks cannot move focus.
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+        }
+        count = 0;
+        code = "";
+        querying = false;
+        // Boxes are enabled before focus is requested, since a disabled box cannot take focus.
+        setInputEnabled(true);
+        codeView1.setFocusable(true);
+        codeView1.setFocusableInTouchMode(true);
+        codeView1.requestFocus();
+        setFinishOnTouchOutside(true);
+    }
 
     @Override
     public void onBackPressed() {
